The Box and Polygon entries of a region locator carry an optional `unlocatedRegion` attribute, and CoordRef carries an optional `spatialRef` attribute. Today callers can only read them through the boolean getters, which turn a missing attribute into false. Code that inspects or rewrites a region locator therefore cannot tell "the document said false" from "the document said nothing", even though the classes keep that difference internally and write the attribute back only when it was present. Callers need a public way to ask whether each of these three attributes is present, without changing what the existing getters return.

All three nested classes store their optional boolean attribute as a `Boolean` wrapper, and the field comments spell out why. Null means the attribute is absent and is left out on marshal. A non-null value, including an explicit false, is written. The public read side flattens this. `Box.isUnlocatedRegion()`, `Polygon.isUnlocatedRegion()` and `CoordRef.isSpatialRef()` each return false when the field is null, and otherwise return the unboxed value. The Box getter even says in its own comment that it cannot tell omission from an explicit false and that only the field shows the difference. Since the field is protected, outside code has no way to reach that difference.

The gap matters for code that works on a RegionLocatorType instead of just reading it. One example is code that copies the `initialRegion` of a ParameterTrajectoryType into a new document. Another is code that decides whether to apply a default. Such code has only the boolean getter. It cannot learn whether the source document carried the attribute, so it cannot reproduce the source faithfully or tell an author's explicit choice from an unstated one.

The first fix the code seems to invite is changing the getters to return `Boolean`. That would break every caller that assigns the result to a `boolean`, and it would change what those callers get today. A second option is a `getUnlocatedRegion()` returning the wrapper. That would put two read methods for the same property side by side, an `is` and a `get` with different types, which is confusing for readers and for bean-style tools. I prefer to leave the existing getters alone and add a presence query next to each one: `isSetUnlocatedRegion()` on Box and on Polygon, and `isSetSpatialRef()` on CoordRef. Each returns true exactly when the field is non-null. The name follows the usual JAXB convention for optional properties. The classes use field access, so a new public method is not mapped to XML and marshalling output does not change.

I do not need a separate way to clear the attribute. The setters already take a `Boolean`, so `setUnlocatedRegion(null)` or `setSpatialRef(null)` puts an entry back into the absent state.

Two examples show the behaviour. For a Box whose field holds `Boolean.FALSE`, for instance one read from `unlocatedRegion="false"`, `isUnlocatedRegion()` returns false today and still does, and the new `isSetUnlocatedRegion()` returns true. For a Box read without the attribute, the field is null. `isUnlocatedRegion()` again returns false, but `isSetUnlocatedRegion()` returns false as well, so the two cases are now distinguishable. A CoordRef with `spatialRef` set to `Boolean.TRUE` gives true from both `isSpatialRef()` and `isSetSpatialRef()`. After `setSpatialRef(null)` both return false.

Edge cases are few. A freshly constructed Box, Polygon or CoordRef has a null field, so the presence query returns false until a value is set. Setting false explicitly makes it return true, because that value will be written on marshal. The `ref` attribute of CoordRef is required and has no boolean default, so it gets no presence query. Polygon's `coords` element has an ordinary getter that already returns null when it is unset, so it needs nothing new either.

Besides the three new methods, some comments would become stale. The Box getter's remark that only the field shows the difference is no longer true, so it should point to the new query. The Polygon getter and the CoordRef getter get the same pointer, so that all three read alike. Polygon's field comment, which explains how null is treated, should also mention the presence query. The getter bodies stay exactly as they are.

A test should cover all three classes in all three states: null, explicit false and explicit true. It should assert that the existing boolean getter keeps returning false, false and true, and that the presence query returns false, true and true. It should also run a round trip through unmarshal of a Box with and without the attribute and confirm that the presence query matches the source document.

@@ -216,7 +216,7 @@
          */
         public boolean isUnlocatedRegion() {
             // An absent attribute reads as false here, so this getter cannot tell omission from an
-            // explicit false; only the field shows the difference.
+            // explicit false; isSetUnlocatedRegion() shows the difference.
             if (unlocatedRegion == null) {
                 return false;
             } else {
@@ -225,6 +225,17 @@
         }
 
         /**
+         * Tells whether the unlocatedRegion attribute is present. An explicit
+         * false gives true here, an absent attribute gives false.
+         * 
+         * @return true if the attribute is written on marshal
+         * 
+         */
+        public boolean isSetUnlocatedRegion() {
+            return (this.unlocatedRegion != null);
+        }
+
+        /**
          * Sets the value of the unlocatedRegion property.
          * 
          */
@@ -294,12 +305,24 @@
          * 
          */
         public boolean isSpatialRef() {
-            // An absent spatialRef reads as false, the same as an explicit false.
+            // An absent spatialRef reads as false, the same as an explicit false; use
+            // isSetSpatialRef() to tell them apart.
             if (spatialRef == null) {
                 return false;
             } else {
                 return spatialRef;
             }
+        }
+
+        /**
+         * Tells whether the spatialRef attribute is present. An explicit
+         * false gives true here, an absent attribute gives false.
+         * 
+         * @return true if the attribute is written on marshal
+         * 
+         */
+        public boolean isSetSpatialRef() {
+            return (this.spatialRef != null);
         }
 
         /**
@@ -351,7 +374,8 @@
         // content.
         @XmlElement(name = "Coords", required = true)
         protected IntegerMatrixType coords;
-        // Null is omitted on marshal; isUnlocatedRegion() maps null to false.
+        // Null is omitted on marshal; isUnlocatedRegion() maps null to false, while
+        // isSetUnlocatedRegion() reports whether the attribute is present.
         @XmlAttribute
         protected Boolean unlocatedRegion;
 
@@ -384,7 +408,7 @@
          */
         public boolean isUnlocatedRegion() {
             // An absent attribute reads as false, so omission and an explicit false look the same
-            // to callers.
+            // here; isSetUnlocatedRegion() tells them apart.
             if (unlocatedRegion == null) {
                 return false;
             } else {
@@ -393,6 +417,17 @@
         }
 
         /**
+         * Tells whether the unlocatedRegion attribute is present. An explicit
+         * false gives true here, an absent attribute gives false.
+         * 
+         * @return true if the attribute is written on marshal
+         * 
+         */
+        public boolean isSetUnlocatedRegion() {
+            return (this.unlocatedRegion != null);
+        }
+
+        /**
          * Sets the value of the unlocatedRegion property.
          * 
          */
